The games widget loses its add-more row when its size is missing or too small. If the host reports a zero height, the row disappears as though the cards had filled the widget. A loaded widget with no games can end up with no rows at all, and the row can be given negative padding. A widget whose size is unknown should keep the row, without extra padding, while the number of games is below the configured limit. An empty loaded widget below that limit should always offer the row. Padding must never be negative. Widgets with games and a usable size should keep today's row count.

The add-more row depends on one number, the result of computeVerticalPadding. getCount uses it to decide whether the row exists, and createAddMoreView uses it as the top and bottom padding. The number is only as good as the widget size behind it, and the present code trusts that size in several places where it should not.

The first weak point is the height. From API 31 the code takes the last entry of appWidgetSizes, converts its height to an Int, and uses the elvis operator to fall back to WidgetOptionHeight. That operator reacts only to null. A missing or empty list therefore reaches the fallback, but an entry with height 0 does not, because 0 is a perfectly good Int. The code then calculates with a widget that is zero pixels high. The fallback value is not checked either, on any API level.

An example shows the effect. Take mGamesCount 5, three games, a 150 px header block, 380 px of cards and 24 px of spacing. With a reported height of 0 the formula gives (0 - 150 - 380 - 24) / 2, which is -277. getCount reads that as cards filling the widget and returns 3, so the add-more row is gone. Nothing in the input says that the cards fill anything; the height was simply not known.

The second weak point is the width. calculateButtonHeight already knows that the width left after paddingMedium on both sides can be zero or negative, and it answers with a text height of 0. That avoids a StaticLayout failure, but the 0 then flows into the padding as if it were a measurement. With paddingMedium at 48 px and a widget width of 0, maxWidth is -96 and the label silently costs no height. The resulting padding looks valid but means nothing.

The third weak point is that a known height can also be too small. In getCount the rule of dropping the row on a negative padding makes sense when there are cards above it. When games is empty and the data is loaded, the row is the only content. With mGamesCount 5, no games and a 120 px widget, the formula gives (120 - 150 - 0 - 24) / 2 = -27, so getCount returns 0 and the user sees an empty list.

Finally, createAddMoreView passes the number to setViewPadding unchecked. If the row is built while the content overflows, the padding is negative, which probably shrinks the row around its label and can clip the text. Keeping the row in more situations makes this matter more, so the two problems have to be solved together.

I want computeVerticalPadding to distinguish "no room" from "size unknown". A negative number already means the first, so null is the natural value for the second. The function is private, which means the nullable result stays inside this class, and the compiler makes both callers deal with it. Returning 0 for an unknown size would be shorter, but 0 is also a real result for cards that fit exactly, and it would hide the distinction from the next reader.

Finding the height deserves its own function, because it now has two steps that can each fail. resolveWidgetHeight takes the last appWidgetSizes entry only when its Int height is positive, otherwise asks WidgetOptionHeight, and returns null if that is not positive either. I considered searching the list for an earlier usable entry. An earlier entry probably describes a different shape of the widget, so the existing fallback seems the safer source. The fallback stays lazy, so its value is still read only when it is needed.

For the width I put the check at the top of computeVerticalPadding, before any text is laid out. If the widget width is at most twice paddingMedium, the function returns null. This is exactly the condition under which calculateButtonHeight produces 0 today: with 48 px on each side, a width of 96 gives a maxWidth of 0 and counts as unknown, while 97 leaves 1 px and is measured as before. The branch inside calculateButtonHeight then has no purpose, so that function can lay out the text directly. Keeping both checks would leave a branch that cannot run.

In getCount, the row has room if games is empty, if the padding is null, or if the padding is at least 0. The comparison of games.size with mGamesCount still comes first. With mGamesCount at 0, the test cannot pass even for an empty list, so such a widget gets no add-more row, the same as today. I leave that alone, since the limit comes with the intent and is a setting rather than a broken size.

In createAddMoreView, null becomes 0 and negative values are raised to 0. The clamp belongs there and not inside computeVerticalPadding, because getCount needs the negative value to recognise overflowing cards. Clamping earlier would make every full widget look as if it had room for one more row.

With the new lines the examples come out differently. For the zero-height entry, suppose WidgetOptionHeight supplies 220 dp, which is 660 px at density 3. The padding is then (660 - 150 - 380 - 24) / 2 = 53, and getCount returns 4. If the fallback is 0 as well, the padding is null, getCount still returns 4, and the row is built with padding 0. The empty 120 px widget still computes -27, but getCount returns 1 and the row gets padding 0. A 600 px widget with those three cards keeps its padding of 23.

The class keeps its constructor and its open members. dispatchTopGamesWidget takes the factory as a plain argument and WidgetDependencyFactory holds it as a property, so neither is affected. The comments that describe the height fallback, the negative result and the label width would no longer be accurate, so they need to change along with the behaviour.

Tests should pin down both numbers that getCount and createAddMoreView derive from the size. For getCount, I would cover a zero-height last entry with a positive fallback, both heights at zero, a width of exactly twice space_16, and an empty loaded list in a widget that is too low. A case with three games and a real negative padding must still return 3, so that the rule for full widgets is not lost. For createAddMoreView, a negative and an unknown result should both lead to a padding of 0. One ordinary widget should keep its positive padding, which guards the normal path.

@@ -5,7 +5,8 @@
  * position to a RemoteViews, falling back to the add-more row. That row's padding comes from
  * computeVerticalPadding, which subtracts the measured heights of the game cards, one header line
  * and the button text from the widget height. Measurements use StaticLayout and switch formulas
- * once fontScale exceeds 1.29.
+ * once fontScale exceeds 1.29. If the widget size is unknown, the add-more row gets no padding and
+ * is not dropped for lack of room.
  */
 package app.core
 
@@ -96,7 +97,10 @@
             // games and padding 12 give 4 rows, the fourth being add-more; padding -4 gives 3
             // rows.
             val freeVerticalPadding = computeVerticalPadding(mAppWidgetId)
-            if ((games.size < mGamesCount) && freeVerticalPadding >= 0)
+            // Null means the widget size is unknown, which does not show that the cards fill it.
+            // An empty list keeps the row at any size, since the widget would otherwise be blank.
+            val hasRoom = games.isEmpty() || freeVerticalPadding == null || freeVerticalPadding >= 0
+            if ((games.size < mGamesCount) && hasRoom)
                 games.size + 1
             else
                 games.size
@@ -180,25 +184,45 @@
             super.bindDate(views, game)
     }
 
-    // Height left free in the widget, split between the top and bottom of the add-more item.
-    private fun computeVerticalPadding(widgetId: Int): Int {
+    /**
+     * Widget height in pixels, or null when no source gives a positive height.
+     */
+    private fun resolveWidgetHeight(widgetId: Int): Int? {
         // These options feed WidgetOptionHeight, which supplies the fallback height.
         val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
         // Evaluated only when a fallback is needed; the value is cast to Number before use.
         val defaultHeight = lazy(WidgetOptionHeight(1, options))
 
-        // From API 31, the last entry of appWidgetSizes gives the height in dp, and a missing or
-        // empty list falls back to the default. Either way the dp value is converted to pixels.
-        val minHeight = if (Build.VERSION.SDK_INT >= 31) {
-            val widgetHeight = options.getParcelableArrayList<SizeF>("appWidgetSizes")
+        // From API 31, the last entry of appWidgetSizes gives the height in dp. A missing or empty
+        // list and an entry without a positive height all fall back to the default.
+        val reportedHeight = if (Build.VERSION.SDK_INT >= 31) {
+            options.getParcelableArrayList<SizeF>("appWidgetSizes")
                 ?.lastOrNull()
                 ?.height
                 ?.toInt()
-                ?: (defaultHeight.value as Number).toInt()
-            widgetHeight.dpToPx(context)
+                ?.takeIf { it > 0 }
         } else {
-            (defaultHeight.value as Number).toInt().dpToPx(context)
-        }
+            null
+        }
+
+        // The default can be zero as well, and then the height is not known at all. Either way the
+        // dp value is converted to pixels.
+        val heightDp = reportedHeight ?: (defaultHeight.value as Number).toInt()
+        return heightDp.takeIf { it > 0 }?.dpToPx(context)
+    }
+
+    /**
+     * Height left free in the widget, split between the top and bottom of the add-more item. It is
+     * negative when the content overflows, and null when the widget size is unknown.
+     */
+    private fun computeVerticalPadding(widgetId: Int): Int? {
+        val minHeight = resolveWidgetHeight(widgetId) ?: return null
+
+        // Texts wrap in the widget width less space_16 on each side. If nothing is left of it, they
+        // cannot be measured, so the free height is unknown too.
+        val widgetWidth = BetViewUtils.getWidgetWidthDp(mAppWidgetId, context)
+        val paddingMedium = context.resources.getDimensionPixelSize(R.dimen.space_16)
+        if (widgetWidth <= paddingMedium * 2) return null
 
         // Cards without a header use calculateHeight and cards with one use measureItemHeight.
         // Non-game rows such as titles add nothing here.
@@ -212,14 +236,13 @@
 
         val buttonText = context.getString(R.string.favorites_add_more_games)
         val buttonTextSize = context.resources.getDimensionPixelSize(R.dimen.text_12).toFloat()
-        val paddingMedium = context.resources.getDimensionPixelSize(R.dimen.space_16)
         // Only the text height of the add-more label is counted; paddingMedium just narrows the
         // width the label wraps in.
         val buttonHeight = calculateButtonHeight(
             text = buttonText,
             textSize = buttonTextSize,
             paddingMedium = paddingMedium,
-            widgetWidth = BetViewUtils.getWidgetWidthDp(mAppWidgetId, context),
+            widgetWidth = widgetWidth,
             font = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.BOLD)
         )
 
@@ -258,7 +281,8 @@
         // The leftover height is halved because createAddMoreView applies it both above and below.
         // Example: a 600 px widget, 150 px header block, 380 px of cards and 24 px spacing give
         // (600-150-380-24)/2 = 23. Integer division truncates, and overflowing content gives a
-        // negative value that getCount treats as no room.
+        // negative value. getCount treats that as no room if there are games, and
+        // createAddMoreView raises it to 0.
         return (minHeight - matchHeaderHeightDp - itemsHeight - topBottomSpacing) / 2
     }
 
@@ -349,8 +373,9 @@
                 context.createThemeContext().getString(R.string.favorites_add_more_games)
             )
             // The padding is recomputed on every call and applied equally above and below the
-            // label.
-            val topBottomSpacing = computeVerticalPadding(widgetId)
+            // label. An unknown widget size or overflowing content gives 0, never a negative
+            // padding.
+            val topBottomSpacing = max(computeVerticalPadding(widgetId) ?: 0, 0)
             setViewPadding(
                 R.id.widgetItemContainer,
                 0,
@@ -411,28 +436,21 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // This is the width left after paddingMedium on both sides. A zero or negative width
-        // counts as no text height and no layout is built, since StaticLayout rejects negative
-        // widths.
+        // This is the width left after paddingMedium on both sides. It is always positive here,
+        // because computeVerticalPadding returns early for a narrower widget.
         val maxWidth = (widgetWidth - (paddingMedium * 2))
 
-        val buttonTextHeight = if (maxWidth > 0) {
-            val staticLayout = StaticLayout(
-                text,
-                textPaint,
-                maxWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                0F,
-                0F,
-                true
-            )
-            // The layout height already spans every line.
-            ceil(staticLayout.height.toFloat()).toInt()
-        } else {
-            0
-        }
-
-        return buttonTextHeight
+        val staticLayout = StaticLayout(
+            text,
+            textPaint,
+            maxWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            0F,
+            0F,
+            true
+        )
+        // The layout height already spans every line.
+        return ceil(staticLayout.height.toFloat()).toInt()
     }
 
     /**
